The consolidated web reporter schema does not reliably match the tables asked for in the properties file. Writing the lists with spaces after the commas ("a, b") silently drops every table after the first. A table defined in more than one listed file is copied once per file. med_report_base and med_report_usernote come out twice when they are also in the needed list. A needed table that no file defines vanishes without a word. The generated SQL is built from this file, so the consolidated schema should hold each requested table exactly once.

The generator reads two comma-separated properties, wr.schema.tables.needed and wr.schema.list. It opens each listed schema file in order and copies matching table elements under a single data-dictionary root. The steps that follow all read the resulting XML: the SQL script, the trigger output and the schema parse. Any flaw in the consolidated document therefore ends up in every artefact the tool produces.

The first weakness is how both lists are split. The code calls split(",") on the raw property values. Its own comment admits that "a, b" yields " b", and isTableNeeded then compares " b" with equalsIgnoreCase, so it never matches. On the file side, " wr_schema.xml" becomes a File with a leading space, and the parse fails. A doubled comma also produces an empty entry. An empty needed-table entry matches any table element whose name attribute is missing, because getAttribute returns an empty string for an absent attribute. I want each entry trimmed and blank entries dropped, with the order kept. Order matters because file order decides output order.

The second weakness sits in the inner loop of loadSchemaFiles, and it has two parts. The loop has two independent if statements that each import and append the node. A file whose path contains create_schema.xml, and which holds med_report_base or med_report_usernote, triggers the first if. If the same name is also in the needed list, the second if fires as well, and the table is appended twice in a row. Separately, the comment says a table found in several files is copied once per file. The consolidated document can therefore hold two definitions of one table. The CREATE TABLE script built from it probably repeats the statement, which SQL Server rejects, and the trigger and schema checks probably see the table twice.

Here is a concrete input. With wr.schema.tables.needed = "med_report_base, wr_job" and wr.schema.list = "create_schema.xml,wr_schema.xml", the present code builds tablesList as "med_report_base" and " wr_job". From create_schema.xml, med_report_base is appended twice, once for each if. wr_job is never copied from either file, because " wr_job" matches nothing. The output therefore has two med_report_base elements and no wr_job. With the new lines, tablesList is "med_report_base" and "wr_job". med_report_base is copied once, wr_job is copied from whichever file defines it first, and nothing else changes.

For duplicates I keep the first definition: the first file, and the first position within it. The code already documents that output follows file order and then document order. Keeping the first occurrence preserves that ordering for everything that survives, and it lets whoever orders wr.schema.list decide which definition wins. Merging definitions or keeping the last one would both need rules the file has no basis for. Keeping the last one would also move tables around in the output.

I track copied tables in a Set keyed on the lower-cased name, using Locale.ROOT. Matching is already case-insensitive through equalsIgnoreCase, so "MED_REPORT_BASE" and "med_report_base" have to count as the same table. Locale.ROOT keeps lower-casing stable under locales such as Turkish, where the default lower case of "I" is not "i". I fold the two ifs into one decision. A table qualifies if it is always copied or needed. It is copied only if Set.add reports it as new. A skipped duplicate is announced on System.out, naming the table and the file, in the same plain style as the existing success line. The set lives alongside returnDoc, outside the file loop, so it spans all files.

I could have fixed the double append alone by turning the second if into an else-if. That would still leave cross-file duplicates, and the same pattern would come back wherever one table appears in two files. The set handles both cases with one rule.

The third part is reporting needed tables that no file defines. Once the set exists, this is cheap. After the file loop I walk tablesList and print a line for every entry missing from the set. I deliberately do not fail the run on this. The exit status is 0 on success and 1 on failure, and test configurations probably rely on 0 for a valid setup. Turning a missing table into a failure would change that contract, and the task asks for visibility, not strictness.

For the splitting I add a small private helper that splits on commas, trims, drops blanks and returns an array. isTableNeeded and loadSchemaFiles keep their String[] parameters unchanged. The helper still calls split on the value, so a missing property keeps throwing NullPointerException as the comment says. That exception reaches main's catch and exits with 1, as before. I rewrite that comment to describe the trimming.

One edge case needs care. If wr.schema.list is empty, the present code gets a single empty entry, fails to parse new File(""), and exits with 1. After trimming, the array would be empty, the loop would never run, and returnDoc would stay null. The transformer would then receive a DOMSource with no node, which at best writes an empty document. To keep the failure, generateConsolidatedSchema throws an IllegalArgumentException when the file list comes out empty. main already catches that and exits with 1. An empty needed-table list needs no such guard. It simply copies only the two always-copied tables, and no nameless table can sneak in any more.

Nothing else in the flow moves. The root element, the transformer settings, the output file and the success message stay as they are. The order of surviving tables is the same as before, minus the repeats. The new imports are ArrayList, HashSet, List, Locale and Set from java.util. The comment at the top of the file loop still holds, since tables are still appended in file order and then document order.

A test should pin several behaviours down. With "a, b" in the needed list, both tables appear. When a table is defined in two listed files, it appears once and comes from the first file. Listing med_report_base in the needed list alongside create_schema.xml yields exactly one med_report_base element. A table name with different case across files counts as one table. A file list of only blanks and commas still makes the program exit with 1. A needed table defined nowhere produces the notice but leaves the exit status at 0.

@@ -9,7 +9,12 @@
 import java.io.FileWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,10 +75,13 @@
 			f.createNewFile();
 		}
 
-		// Both lists are split on commas with no trimming, so "a, b" yields " b", which matches no
-		// table. A missing key throws NullPointerException.
-		String[] tablesList = prop.getProperty("wr.schema.tables.needed").split(",");
-		final String[] filesList = prop.getProperty("wr.schema.list").split(",");
+		// Both lists are split on commas; entries are trimmed and blank entries dropped, so
+		// "a, b," yields "a" and "b". A missing key throws NullPointerException.
+		String[] tablesList = splitList(prop.getProperty("wr.schema.tables.needed"));
+		final String[] filesList = splitList(prop.getProperty("wr.schema.list"));
+		if (filesList.length == 0) {
+			throw new IllegalArgumentException("wr.schema.list names no schema files");
+		}
 		Document doc = loadSchemaFiles(filesList, tablesList);
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -90,6 +98,8 @@
 
 	private static Document loadSchemaFiles(String[] files, String[] tablesList) {
 		Document returnDoc = null;
+		// Lower-cased names of the tables already copied into returnDoc, across all files.
+		final Set<String> copiedTables = new HashSet<String>();
 		try {
 			for (int x = 0; x < files.length; x++) {
 				final File XmlFile = new File(files[x]);
@@ -112,18 +122,26 @@
 					String nodeName = ((Element) nodes.item(i)).getAttribute("name");
 					// From any file whose path contains create_schema.xml, these two tables are
 					// copied even when they are absent from the needed list.
-					if (files[x].contains("create_schema.xml") && ("med_report_base".equalsIgnoreCase(nodeName) || "med_report_usernote".equalsIgnoreCase(nodeName))) {
-						final Node n = returnDoc.importNode(nodes.item(i), true);
-						returnDoc.getDocumentElement().appendChild(n);
+					final boolean alwaysCopied = files[x].contains("create_schema.xml") && ("med_report_base".equalsIgnoreCase(nodeName) || "med_report_usernote".equalsIgnoreCase(nodeName));
+					// Matching is case-insensitive. Each table is copied once, from the first file
+					// (and first position in it) that defines it; later definitions are skipped.
+					if (!alwaysCopied && !isTableNeeded(nodeName, tablesList)) {
+						continue;
 					}
-					// Matching is case-insensitive. A table found in several files is copied once
-					// per file.
-					if (isTableNeeded(nodeName, tablesList)) {
-						Node n = returnDoc.importNode(nodes.item(i), true);
-						returnDoc.getDocumentElement().appendChild(n);
+					if (!copiedTables.add(nodeName.toLowerCase(Locale.ROOT))) {
+						System.out.println("Skipping duplicate definition of table " + nodeName + " in " + files[x]);
+						continue;
 					}
+					final Node n = returnDoc.importNode(nodes.item(i), true);
+					returnDoc.getDocumentElement().appendChild(n);
 				}
 				doc.getDocumentElement().normalize();
+			}
+			// Needed tables that no listed file defines are reported rather than dropped silently.
+			for (int t = 0; t < tablesList.length; t++) {
+				if (!copiedTables.contains(tablesList[t].toLowerCase(Locale.ROOT))) {
+					System.out.println("Needed table " + tablesList[t] + " not found in any schema file");
+				}
 			}
 		} catch (final Exception e) {
 			System.out.println("Exception while generating consolidated schema XML ");
@@ -132,6 +150,18 @@
 			System.exit(1);
 		}
 		return returnDoc;
+	}
+
+	// Splits a comma-separated property value into trimmed, non-blank entries, keeping their order.
+	private static String[] splitList(String value) {
+		final List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			final String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	private static boolean isTableNeeded(String tableName, String[] neededList) {
